The history list fixes its price line (current price or lowest price) when the adapter is built. A screen that wants to switch between the two must rebuild the adapter. Allow switching the price line on an existing adapter, and make sure no row keeps a stale price afterwards.

Right now `priceMode` is set only in the constructor. `getView` reads it with two independent checks. Mode 1 writes "现价￥" plus the discount price, and mode 2 writes "最低价￥" plus the minimum price. The only caller passes `historyType` at construction and later only calls `setGoodsList`. There is no way to flip the price line without creating a new adapter, re-attaching it and losing the list's scroll state.

I want a public setter that stores the new mode and calls `notifyDataSetChanged`, the same way `setGoodsList` already refreshes the rows. If the mode is unchanged it returns early, so the list does not rebind for nothing. I also want a matching getter, so the screen can read the current mode back to toggle between 1 and 2. I prefer this to making the field package-visible the way `handler` is. A setter is the only place that can also trigger the refresh.

Once the mode can change at runtime, the existing gap in the price branch matters more. With any mode other than 1 or 2, nothing sets the text, so a recycled row shows whatever price it had before. Say a row bound in mode 1 with discount price 9.9 shows "现价￥9.9". Today, switching to mode 3 and rebinding leaves "现价￥9.9" on screen. After this change the price line is empty. Switching from mode 1 to mode 2 with min price 5 gives "最低价￥5", as before. I will chain the checks as if / else if / else and clear the text in the else branch. I also need to update the comment that currently says a recycled row keeps its old price line. The constructor's meaning of `priceMode` stays the same, so the existing call still works.

A test should cover these cases. Calling the setter with a new mode triggers one data-set-changed notification. Calling it with the same mode triggers none. After a switch, a recycled view shows the new mode's prefix. An unknown mode leaves the price view empty rather than showing the previous text.

@@ -57,6 +57,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the price line shown on every row without rebuilding the adapter.
+	 *
+	 * @param priceMode 1.now price 2. lowest price; any other value shows no price line
+	 */
+	public void setPriceMode(int priceMode) {
+		if (this.priceMode == priceMode) {
+			return;
+		}
+		this.priceMode = priceMode;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceMode() {
+		return priceMode;
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList == null ? 0 : goodsList.size();
@@ -109,13 +126,14 @@
 			holder.oldPriceView.setText("原价" + goods.getPrice());
 			// Set on every bind, although the flag persists on recycled views.
 			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// Mode 1 shows the discount price and mode 2 the minimum price; any other mode sets no
-			// text, so a recycled row keeps whatever price line it had before.
+			// Mode 1 shows the discount price and mode 2 the minimum price; any other mode clears
+			// the line, so neither a recycled row nor a mode switch leaves a stale price behind.
 			if (priceMode == 1) {
 				holder.nowPriceView.setText("现价￥" + goods.getDiscount_price());
-			}
-			if (priceMode == 2) {
+			} else if (priceMode == 2) {
 				holder.nowPriceView.setText("最低价￥" + goods.getMin_price());
+			} else {
+				holder.nowPriceView.setText("");
 			}
 
 			// Only status 2 and 0 label the button; any other status shows it blank, disabled
